The send form callback can only be run through its generic three-argument entry point, which takes plain objects. Code that already holds a correctly typed scope, composer and integer marker has to box the marker and give up compile-time checks. A wrong argument then shows up only at run time as a ClassCastException, or as a NullPointerException for a null marker. Callers with typed values should be able to run the form directly with those types. The existing generic callback must keep behaving as it does now, and the class description must say where the forwarding happens.

Today the class has one way to run it: the overridden `invoke(Object outerScope, Object composerValue, Object markerValue)`. It casts the first argument to `d0.y_2` and the second to `s0.m_2`, and unboxes the third from `Integer`. It then forwards every stored field, followed by those three values, to `SendScreenKt.sendFormContent`. This is the right shape for the callback interface. It is awkward for Java code that builds a `SendFormAction` and wants to run it with values whose types it already knows. That code has to widen everything to `Object` and box its `int` marker, and it gets no compiler help if it passes the arguments in the wrong order or of the wrong kind.

The gap is simply that the typed signature exists only as local variables inside the generic method. I want a public typed overload, `invoke(d0.y_2 scope, s0.m_2 composer, int marker)`, that holds the actual forwarding call. The generic method keeps its casts and unboxing and then delegates to it. Then the forwarding to `sendFormContent` lives in one place, and there are no two copies of a twenty-six-argument call that could drift apart.

I considered turning the casts into checks with friendlier error messages. That would only repeat the same run-time failure in different words, and it would change the exception text callers may see today. It is better to leave the generic path exactly as strict as it is and give typed callers a way to avoid it altogether.

The one real trap is overload resolution. If the generic method wrote `invoke((d0.y_2) outerScope, (s0.m_2) composerValue, (Integer) markerValue)`, Java would first look for a method applicable without boxing or unboxing. An `Integer` passes to `Object` without conversion, so the generic `invoke(Object, Object, Object)` would win and call itself forever. Keeping the existing line `int marker = (Integer) markerValue;` avoids this. The delegation then passes a primitive `int`, which cannot reach an `Object` parameter without boxing. In the first phase only the typed overload is applicable, so it is chosen. I will note this in the comment so nobody "simplifies" the locals away later.

Behaviour through the callback interface stays the same. Take `invoke(scope, composer, Integer.valueOf(5))`. Today it casts, unboxes to 5 and calls `sendFormContent(..., scope, composer, 5)`. With the change it casts and unboxes the same way, then calls the typed overload, which makes that same call and returns its result unchanged. `invoke(scope, composer, null)` still throws NullPointerException while unboxing, before `sendFormContent` runs. Passing a `String` as the first argument still throws ClassCastException at the same cast. On the typed path, those mistakes become compile errors, and a null marker cannot occur because the parameter is a primitive.

The typed overload does not clash with the interface method. Its third parameter is `int`, so its erased signature differs from `(Object, Object, Object)` and from any bridge method the compiler emits for `m3.f_2`. The return type stays `Object`, matching what `sendFormContent` is returned as today. Existing implementers or callers of the interface method need nothing new. No other file in the program references this class by name, so nothing else has to change.

The comments need updating. The class header says replaying happens "each time the three-argument callback runs" and that parameter changes need a matching change to "invoke()". Both become imprecise once there are two `invoke` methods. I will say that the generic callback delegates to the typed entry point, which does the forwarding, and that the typed one is what must follow `sendFormContent`'s signature. The javadoc on the generic method keeps its statement about the null marker, because that remains true, and gains the note about resolving to the typed overload.

A test should pin three things. Calling the generic `invoke` with boxed values gives the same result as calling the typed `invoke` with the same scope, composer and marker. A null marker on the generic path still throws NullPointerException. The generic method does not recurse, which shows up at once as a StackOverflowError if overload resolution ever picks the wrong target.

@@ -1,11 +1,14 @@
 /*
  * Stores the full set of inputs for the send form and replays them into
- * SendScreenKt.sendFormContent each time the three-argument callback runs. The fields are set once
+ * SendScreenKt.sendFormContent each time the form is run. It can be run through the generic
+ * three-argument callback, or directly through the typed entry point when the caller already
+ * holds a scope, a composer and a primitive marker. The generic callback only casts and unboxes,
+ * then delegates to the typed entry point, which does the forwarding. The fields are set once
  * in the constructor and passed through in the same order. The call-time scope, composer and
  * integer marker follow them. So the constructor's parameter order must stay aligned with
  * sendFormContent's signature. Nothing is branched on or changed here. Any change to
  * sendFormContent's parameter list needs a matching change to the fields, the constructor and
- * invoke().
+ * the typed invoke(d0.y_2, s0.m_2, int).
  */
 package wallet.app;
 
@@ -94,8 +97,11 @@
     }
 
     /**
-     * The first argument is cast to d0.y_2 and the third is unboxed from Integer. A null marker
-     * would throw NullPointerException during unboxing, before sendFormContent runs.
+     * The generic callback entry point. The first argument is cast to d0.y_2, the second to
+     * s0.m_2 and the third is unboxed from Integer. A null marker would throw
+     * NullPointerException during unboxing, before sendFormContent runs. The marker is passed on
+     * as a primitive int so that the call resolves to the typed overload below rather than back
+     * to this method; keep it unboxed.
      */
     @Override
     public Object invoke(Object outerScope, Object composerValue, Object markerValue) {
@@ -103,6 +109,15 @@
         s0.m_2 composer = (s0.m_2) composerValue;
         int marker = (Integer) markerValue;
 
+        return invoke(scope, composer, marker);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a d0.y_2 scope, an s0.m_2 composer and a
+     * primitive marker. No casts or unboxing happen here. The stored inputs are forwarded in
+     * constructor order, followed by the three call-time arguments.
+     */
+    public Object invoke(d0.y_2 scope, s0.m_2 composer, int marker) {
         return SendScreenKt.sendFormContent(
             client,
             wallet,
